Settings screens built on these preferences have no way to offer a "restore defaults" action. Today a caller can only wipe the underlying preferences by hand. That also deletes the stored version, so the defaults are not written back until the object is constructed again. Until then the store sits in a half-initialised state. We want a single call on the preferences object that discards every stored value and puts the store back exactly where a fresh install would leave it. That means the subclass defaults are written and the current version is recorded, all in one step.

The class records the preference format version under the key "prefsVersion". In the constructor it compares the stored version with the one the subclass passes in. A stored 0 runs onCreate, a lower value runs onUpgrade, and in both cases the new version goes into the same editor before `apply()`. This is the only place the defaults from onCreate are ever written, and it happens only when a construction finds no stored version.

A user who wants to go back to the defaults, for example on a notification settings screen, has no supported path. The only thing a caller can do is `preferences().edit().clear().apply()`. That removes "prefsVersion" too. The object already in memory never re-runs onCreate. Only the next construction sees version 0 and recreates the defaults. Between those two moments the store holds no version and none of the values onCreate would have written.

What I want is a public `resetToDefaults()` on the base class. It builds one editor, calls `clear()`, hands that editor to the subclass onCreate, writes the current version and applies. The Android editor always performs the clear first at commit time, whatever order clear and put were called in. So the defaults and the version written into the same editor survive it. As with the migration path, all of this becomes visible in a single apply. No reader sees an empty store or a store without a version.

To write the version, the base class has to remember the number it was constructed with. Today `newVersion` lives only as a constructor parameter and as an argument to `initPreferences`. So I keep it in a new final field, `currentVersion`, assigned in the constructor before `initPreferences` runs. The key string is now needed in three places: reading the version, writing it after migration, and writing it after a reset. I put it in a private constant, `VERSION_KEY`. The stored key text stays "prefsVersion", so existing installs read exactly what they wrote before.

I considered a reset that clears and then writes version 0, leaving recreation to the next construction. That keeps the half-initialised window the task is about, so I reject it. I also considered calling `initPreferences` again after a clear. That would route through `version()`, which reads whatever the asynchronous `apply()` has already placed in memory. It would also need two separate edits instead of one. Calling onCreate directly on the same editor is simpler and atomic.

onCreate is now also called outside the constructor. The constructor comment says onCreate and onUpgrade run during construction and must use only their editor. I extend that comment to say onCreate also runs from the reset and should keep writing only to its editor. A subclass that obeys the existing rule needs no change. The rx wrapper is built on the same SharedPreferences instance, so its observers should see the changed keys as ordinary preference changes. That is probably the desired behaviour.

An example: a store holds "prefsVersion" = 2 and "notifications_sound" = false, and the subclass onCreate writes nothing for that key. Today the only option, a manual clear, leaves an empty store. Reading the version gives 0, and the sound getter returns its default true, but the version stays missing until the next construction. After `resetToDefaults()` with a current version of 2, the store holds "prefsVersion" = 2 plus whatever onCreate wrote. The sound getter still returns true, and constructing the object again runs neither onCreate nor onUpgrade because the versions match.

A test should pin down three things. After a reset, `version()` equals the constructor version. A key absent from onCreate is gone. A key that onCreate writes holds its default even though clear was called on the same editor. A second construction after the reset should leave the store untouched.

@@ -13,17 +13,22 @@
  * all old changes will be properly applied by their already-existing code.
  */
 public abstract class UpgradablePreferences {
+    private static final String VERSION_KEY = "prefsVersion";
+
     protected final Context context;
     private final SharedPreferences preferences;
     private final RxSharedPreferences rxPreferences;
+    private final int currentVersion;
 
     /**
      * The subclass onCreate and onUpgrade run inside this constructor, before subclass fields are
-     * initialised, so they must use only the editor they are given.
+     * initialised, so they must use only the editor they are given. onCreate also runs again from
+     * {@link #resetToDefaults()}, and should write its values to that editor in the same way.
      */
     public UpgradablePreferences(Context context, SharedPreferences preferences, int newVersion) {
         this.context = context;
         this.preferences = preferences;
+        this.currentVersion = newVersion;
 
         initPreferences(newVersion);
 
@@ -51,7 +56,7 @@
             }
 
             // at this point, all migrations are complete.
-            editor.putInt("prefsVersion", newVersion);
+            editor.putInt(VERSION_KEY, newVersion);
             // The new version is saved in the same edit as the migration, so neither becomes
             // visible without the other.
             editor.apply();
@@ -64,10 +69,26 @@
     }
 
     /**
+     * Discards every stored value and writes the defaults again through onCreate, leaving the
+     * preferences as a fresh install at the current version would. Everything happens in one
+     * edit, so no reader sees an empty store or a store without a version.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The clear is always performed first when the edit is applied, regardless of call
+        // order, so the defaults and version written below survive it.
+        editor.clear();
+        onCreate(editor);
+        editor.putInt(VERSION_KEY, currentVersion);
+        editor.apply();
+    }
+
+    /**
      * Returns 0 when "prefsVersion" has never been stored.
      */
     final int version() {
-        return preferences.getInt("prefsVersion", 0);
+        return preferences.getInt(VERSION_KEY, 0);
     }
 
     protected abstract void onCreate(SharedPreferences.Editor editor);
